The facts about each image kind in the image request are scattered. Its VI_type value comes from a shared default with one override inside the constructor, and whether its reply supplies the result code is decided by a separate list of modes during parsing. A newly added mode that misses one of these spots is accepted silently, with a null URL, no VI_type or the wrong result handling. Each mode should state these facts in one place, and a mode with no URL should fail at construction. Existing modes must send and return exactly what they do now.

The constructor and parse2 both need to know things about the mode, and each works them out separately. The constructor starts with a null url, a null param and a value of "FORMATION", then lets the switch fill in what applies. parse2 later compares imageMode with GUIDE_VALVORIA_ONLY, RESERVAT and CASH_RECEIPT to decide whether the result code is "Y" or comes from the "result" key. The ImageMode constants themselves are bare names, so nothing ties these decisions together.

The weak point is the default that applies when a branch says nothing. "FORMATION" is set before the switch even for FORM_PREVIEW, which never sends it, and a comment has to explain that. CARD shares a case with CABLE_TV_PLAN and then needs a nested if to replace the value. A reader who wants to know what RESERVAT does has to combine the initial value, the switch branch and the ternary in parse2.

Adding a mode makes this worse. If someone adds a constant and forgets the switch, nothing matches, url stays null and is handed to setUrl, and no VI_type goes out. If they remember the switch but not the ternary, the new mode demands a "result" key that its reply may not have. Neither omission is flagged by the compiler or by the constructor, so the mistake only surfaces once a request is made.

I want two facts on the constant itself: the VI_type value, with null meaning the parameter is not sent, and a boolean saying whether the result code is read from the reply. With a single two-argument enum constructor, a constant that omits either one does not compile. The constructor can then send VI_type whenever the mode has a value, and parse2 can ask the mode instead of listing three names. The nested if for CARD disappears because CARD simply carries "CARD".

I considered moving the URL onto the constant as well, which would remove the switch entirely. The URL comes from LabelProvider and needs a Context, so each constant would need a method body or a second type that maps to one of three lookups. That is a lot of structure for three short branches that read well as they are. I keep the switch for the URL only and close its gap with a default branch that throws IllegalArgumentException naming the mode. With that branch in place, url no longer needs a null initial value, since every path either assigns it or throws.

Two examples check that existing modes are unaffected. For CARD, the present code starts value at "FORMATION", overwrites it with "CARD" and adds VI_type with "CARD"; the new code takes "CARD" straight from the constant and adds the same parameter. For RESERVAT with a reply of {"IMG":"a.png"}, the present ternary picks "Y" without touching "result"; the new expression sees that the mode does not read a code and also yields "Y". The same reply for CABLE_TV_PLAN throws on the missing "result" key both before and after, so result is never assigned and stays "N".

The order of work in parse2 matters and must not shift. "IMG" is read first, then the result code, and only after both succeed is the path resolved and result assigned. I only change the condition that chooses between "Y" and the key, so a footer reply without "IMG" still fails instead of reporting "Y". FORM_PREVIEW is the other case worth care: it has no VI_type but does read "result", so its two facts are independent, and one cannot be derived from the other.

Callers elsewhere pass constants such as CASH_RECEIPT, FORM_PREVIEW and CABLE_TV_PLAN by name, and two subclasses take an ImageMode as a constructor argument. The constants keep their names and their order, so that code compiles and behaves as it does today. The new fields can be private, because the enclosing class may read them directly and nobody else needs them. A null mode already fails at the switch and continues to do so. The header comment also has to change, since it credits the constructor with choosing the VI_type parameter and describes the forced "Y" as a footer rule.

A test should go through all six modes and pin the VI_type that is sent: "CARD" for CARD, nothing for FORM_PREVIEW and "FORMATION" for the other four. It should also feed parse2 a reply with "IMG" but no "result", expecting "Y" for GUIDE_VALVORIA_ONLY, RESERVAT and CASH_RECEIPT and "N" for the rest. The throwing default cannot be reached with today's constants, so constructing every value of ImageMode is the useful check there: it fails as soon as someone adds a mode without a URL.

@@ -1,8 +1,9 @@
 /*
  * Requests an image path for one of several image kinds and returns the resolved URL in the
- * message slot of a ResultData. The constructor picks the URL and an optional VI_type parameter by
- * mode. parse2 reads "IMG", resolves it through AppUtils.resolveUrl and takes the result code from
- * the reply, except in the footer modes, where it forces "Y".
+ * message slot of a ResultData. The constructor picks the URL by mode; each ImageMode itself states
+ * its optional VI_type value and whether its reply supplies the result code. parse2 reads "IMG",
+ * resolves it through AppUtils.resolveUrl and takes the result code from the reply, or uses "Y" for
+ * the modes that do not read one.
  */
 package api.response;
 
@@ -21,11 +22,7 @@
     public ViewImageRequest(Context context, ImageMode imageMode) {
         super(context);
         this.imageMode = imageMode;
-        String url = null;
-        String param = null;
-        // "FORMATION" is sent for GUIDE_VALVORIA_ONLY, RESERVAT, CASH_RECEIPT and CABLE_TV_PLAN,
-        // while CARD overrides it; FORM_PREVIEW sends no parameter at all.
-        String value = "FORMATION";
+        String url;
         switch (imageMode) {
             case FORM_PREVIEW:
                 url = LabelProvider.getNoticeLabel(context);
@@ -34,20 +31,18 @@
             case RESERVAT:
             case CASH_RECEIPT:
                 url = LabelProvider.getFooterLabel(context);
-                param = "VI_type";
                 break;
             case CARD:
             case CABLE_TV_PLAN:
                 url = LabelProvider.getSubheaderLabel(context);
-                if (imageMode == ImageMode.CARD) {
-                    value = "CARD";
-                }
-                param = "VI_type";
                 break;
+            default:
+                // Only reached when a mode is added without a URL of its own.
+                throw new IllegalArgumentException("No URL for image mode " + imageMode);
         }
         setUrl(url);
-        if (param != null) {
-            addParam(param, value);
+        if (imageMode.viType != null) {
+            addParam("VI_type", imageMode.viType);
         }
     }
 
@@ -59,10 +54,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String imagePath = jsonObject.getString("IMG");
-            // The three footer modes do not read "result" and always report "Y"; other modes need
-            // the key, and a missing one throws.
-            String imageResult = (imageMode == ImageMode.GUIDE_VALVORIA_ONLY || imageMode == ImageMode.RESERVAT || imageMode == ImageMode.CASH_RECEIPT)
-                    ? "Y" : jsonObject.getString("result");
+            // Modes that do not read "result" always report "Y"; the others need the key, and a
+            // missing one throws.
+            String imageResult = imageMode.readsResultCode ? jsonObject.getString("result") : "Y";
             // result is assigned only after both reads succeed, so any failure leaves "N".
             message = AppUtils.resolveUrl(getContext(), imagePath);
             result = imageResult;
@@ -80,7 +74,27 @@
         return resultData;
     }
 
+    /**
+     * Each mode states what it sends as VI_type and where its result code comes from. The URL is
+     * picked in the constructor of the request, since looking it up needs a Context.
+     */
     public enum ImageMode {
-        CARD, CABLE_TV_PLAN, FORM_PREVIEW, GUIDE_VALVORIA_ONLY, RESERVAT, CASH_RECEIPT
+        CARD("CARD", true),
+        CABLE_TV_PLAN("FORMATION", true),
+        FORM_PREVIEW(null, true),
+        GUIDE_VALVORIA_ONLY("FORMATION", false),
+        RESERVAT("FORMATION", false),
+        CASH_RECEIPT("FORMATION", false);
+
+        // Value of the VI_type parameter, or null when the mode does not send it.
+        private final String viType;
+
+        // Whether the result code is read from the reply; when false it is always "Y".
+        private final boolean readsResultCode;
+
+        ImageMode(String viType, boolean readsResultCode) {
+            this.viType = viType;
+            this.readsResultCode = readsResultCode;
+        }
     }
 }
